The route overlay can show a selected point with its number, but nothing lets a user pick that point on the map or move from it to its neighbours. The selection has to be set from outside, and there is no way to ask which drawn dot lies under a tap. The overlay should answer that for a screen position, select the nearest dot within tapping distance, and step the selection to the next or previous point of its route. The label should also stay correct when routes are loaded or removed after a point was selected.

Today the overlay draws each visible route as a contour or a line, puts dots on the simplified points for the current zoom and marks the start and end. It draws a selected point last, with a label that holds its 1-based index and a dashed line from the current location. The only way to get a selection is setSelectedPoint from outside, which is called with a point by one caller and with null by another, or restoreState. Nothing in this class maps a screen position back to a route point, even though everything needed for that is already here.

The class even computes a pointHitDistance, twice the dot radius, but it is used only inside drawWayPoints to skip a dot that would overlap the last one drawn. With lineWidth 4 and a small minRadius the radius is 3.8 and the hit distance 7.6, which is a reasonable tapping tolerance around a dot. So the overlay knows how far apart distinguishable dots are, but it never applies that knowledge to a position the user points at.

The second gap is stepping. Once a point is selected, a user looking at a long route naturally wants to go to the next or previous point, and the label already shows the index. But getPointLabel throws the index away after turning it into a string. It searches the routes each time and keeps neither the route nor the position, so there is nothing to step from.

There is also a stale label. The label is computed only when setSelectedPoint runs. loadRoutes clears the list and builds new entries, and removeRoutes drops entries, yet neither touches the label. If a point was selected and its route is then removed, the label keeps showing its old number even though no loaded route holds it any more. Once the selection remembers its route, this gets worse, because a remembered entry would point at an object that is no longer in the list. So both methods have to resolve the selection again after they change the list.

I therefore keep the route entry and the index next to selectedPoint, as selectedRoute and selectedIndex, with null and -1 when no route holds the point. getPointLabel becomes resolveSelection. It does the same search, the first route whose points contain the point by equals, records route and index and then calls a small updateLabel. updateLabel builds the label text, the index plus one or "?", and computes the metrics exactly as setSelectedPoint does now: half the text width, half the height as the offset, and the larger of the two as the radius. With a null selection the label becomes null and the metrics stay untouched, as they do today. setSelectedPoint shrinks to storing the point and calling resolveSelection. loadRoutes calls it just before returning its bounds, and removeRoutes calls it when removeAll actually removed something.

Stepping goes through selectNextPoint and selectPreviousPoint, which share a stepSelection with a step of plus or minus one. It walks the full points list of the remembered route, not the simplified one, because the label counts positions in the full list. At either end it returns false and leaves the selection as it is, and without a resolved route it also returns false. I deliberately do not route a step through setSelectedPoint. Consider a loop route whose points are A, B, C, A, with C selected at index 2. Stepping forward should land on index 3 with label "4". Going through indexOf would find the first A, index 0, and label it "1", and the next step would go to B, so the user could never reach the end. So stepSelection sets selectedPoint and selectedIndex directly and calls only updateLabel. Hidden routes do not stop stepping, since the selection already exists and the user chose it.

For hit testing, findPointNear takes the map view and a screen position. It tests only visible routes whose point drawer is ready, and only the simplified points for the current zoom, because those are the points drawWayPoints turns into dots. It filters by the view bounds, converts each point to screen coordinates and measures the distance with the same pathRenderer.distance call the dot spacing uses. It returns the nearest point whose distance is at most pointHitDistance, keeping the first one on ties, or null. A dot skipped as overlapping is still a candidate, which is harmless: it lies within pointHitDistance of a drawn dot, and the nearer of the two wins. selectPointNear wraps it: on a hit it calls setSelectedPoint and returns true, and on a miss it returns false and leaves the current selection alone. Whether a tap on empty map should clear the selection is the caller's decision.

The hit test needs its own scratch objects. drawContent fills viewBox and screenPoint on every frame, and drawCurrentPoint and drawEndMarker write screenPoint too. If a tap is handled in the middle of that, sharing them would corrupt a frame. So there are separate hitBox, hitPoint and tapPoint fields, and the hit test still allocates nothing per call. I hold the distance in a double so the comparison works whether distance returns float or double.

One assumption has to be checked. The points the simplified cache returns are probably the same AGeoPoint objects as in the route's points list, or at least equal by equals. The existing label lookup relies on equals already. If that holds, a tapped point resolves to its true index in the full list, and the label and stepping start from the right place.

As examples under the present lines, select the third point of a five-point route and the label is "3". Remove that route and the label still reads "3", and nothing can move the selection. Under the new lines the same selection gives "3". selectNextPoint makes it "4", and one more makes it "5". A further call returns false and keeps "5". Removing the route turns the label into "?", and stepping then returns false. A tap 5 pixels from a drawn dot with a hit distance of 7.6 selects that dot, and a tap 9 pixels away returns null.

Some behaviour changes for existing callers, and I want it stated. After loadRoutes or removeRoutes with a selected point, the label is computed afresh. It becomes "?" when no loaded route holds the point, or the new position when a reloaded route holds it at another index. restoreState is unaffected: it loads the routes first and then selects the point, so the fresh resolve inside loadRoutes sees no selection yet. The one case that can differ is a point saved after stepping to a later duplicate, which resolves to the first equal point on restore. That matches what setSelectedPoint has always done.

The locking stays as it is. loadRoutes still locks the list and removeRoutes still locks the overlay. The new calls run inside those existing blocks, and the hit test, like drawContent, reads the list without a lock. Changing the locking would be a separate concern.

The comment on the label metrics says they are computed in setSelectedPoint, and that is no longer the only place, so it needs mending. The header needs a sentence on picking and stepping. The width and offset example moves into the comment on updateLabel.

A test should pin down several things. A tap within the hit distance selects the nearest dot and one beyond it returns null. Hidden routes and routes whose cache is not ready are ignored. Stepping stops at both ends without changing the selection. On the A, B, C, A loop, stepping forward from C reaches label "4". After removeRoutes drops the route of the selection the label reads "?", and setSelectedPoint(null) leaves the label null.

@@ -4,8 +4,9 @@
  * asynchronously. For each visible route, drawContent draws the contour track if its cache is
  * ready, or else the line through the points, then dots and start and end markers. The selected
  * point is drawn last, with its 1-based index as a label and a dashed line from the current
- * location. The route ids and the selected point are saved to and restored from a Bundle under
- * prefixed keys.
+ * location. A point can also be picked from a screen position near one of the drawn dots, and the
+ * selection can be stepped forward or back along the route that holds it. The route ids and the
+ * selected point are saved to and restored from a Bundle under prefixed keys.
  */
 package com.miberen.mapapp;
 
@@ -50,7 +51,8 @@
      */
     private final float minRadius;
     /**
-     * Label metrics, computed in setSelectedPoint and read in drawCurrentPoint.
+     * Label metrics, recomputed whenever the selection or the routes holding it change, and read
+     * in drawCurrentPoint.
      */
     private int labelRadius;
     private int labelOffsetY;
@@ -103,6 +105,13 @@
      */
     private PointF lastDrawn = new PointF();
     private float pointHitDistance;
+    /**
+     * Scratch objects for hit testing, kept apart from the drawing ones so a tap handled between
+     * frames does not disturb them.
+     */
+    private PointF hitPoint = new PointF();
+    private PointF tapPoint = new PointF();
+    private BBox hitBox = new BBox();
 
     public RouteOverlay2(Context ctx, int paletteColor1, float lineWidth) {
         // Passes fixed icon ids for the start and end markers.
@@ -237,20 +246,27 @@
     }
 
     /**
-     * Returns the 1-based position of the point in the first route whose points contain it
-     * (compared with equals), for example "3" for index 2, or "?" if no route contains it.
-     */
-    private String getPointLabel(AGeoPoint selectedPoint) {
-        for (RouteEntry re : this.routes) {
-            if (re.points == null) {
-                continue;
-            }
-            int idx = re.points.indexOf(selectedPoint);
-            if (idx != -1) {
-                return Integer.toString(idx + 1);
-            }
-        }
-        return "?";
+     * Finds the first route whose points contain the selected point (compared with equals) and
+     * remembers it with the point's index, then updates the label. Without a selected point the
+     * route is cleared and the label becomes null.
+     */
+    private void resolveSelection() {
+        selectedRoute = null;
+        selectedIndex = -1;
+        if (selectedPoint != null) {
+            for (RouteEntry re : this.routes) {
+                if (re.points == null) {
+                    continue;
+                }
+                int idx = re.points.indexOf(selectedPoint);
+                if (idx != -1) {
+                    selectedRoute = re;
+                    selectedIndex = idx;
+                    break;
+                }
+            }
+        }
+        updateLabel();
     }
 
     /**
@@ -375,6 +391,8 @@
                 }
             }
 
+            // The selected point may now be held by another route, at another index, or by none.
+            resolveSelection();
             return mainBounds;
         }
     }
@@ -492,20 +510,35 @@
     }
 
     private AGeoPoint selectedPoint;
-
-    /**
-     * The label radius is the larger of half the text width and half its height; for a 20x14 label
-     * that gives a half width of 10, an offset of 7 and a radius of 10.
-     */
+    /**
+     * The route holding the selected point and the point's index in its points, or null and -1
+     * when no loaded route contains it.
+     */
+    private RouteEntry selectedRoute;
+    private int selectedIndex = -1;
+
     public void setSelectedPoint(AGeoPoint point) {
         this.selectedPoint = point;
-        this.label = selectedPoint != null ? getPointLabel(selectedPoint) : null;
-        if (label != null) {
-            textPaint.getTextBounds(label, 0, label.length(), this.textBounds);
-            int halfWidth = this.textBounds.width() >> 1;
-            this.labelOffsetY = this.textBounds.height() >> 1;
-            this.labelRadius = Math.max(halfWidth, this.labelOffsetY);
-        }
+        resolveSelection();
+    }
+
+    /**
+     * Sets the label to the 1-based position of the selected point, for example "3" for index 2,
+     * or "?" if no route contains it, and null without a selected point. The label radius is the
+     * larger of half the text width and half its height; for a 20x14 label that gives a half width
+     * of 10, an offset of 7 and a radius of 10.
+     */
+    private void updateLabel() {
+        if (selectedPoint == null) {
+            this.label = null;
+            return;
+        }
+
+        this.label = selectedIndex != -1 ? Integer.toString(selectedIndex + 1) : "?";
+        textPaint.getTextBounds(label, 0, label.length(), this.textBounds);
+        int halfWidth = this.textBounds.width() >> 1;
+        this.labelOffsetY = this.textBounds.height() >> 1;
+        this.labelRadius = Math.max(halfWidth, this.labelOffsetY);
     }
 
     @Override
@@ -529,7 +562,10 @@
             }
         }
 
-        routes.removeAll(todel);
+        if (routes.removeAll(todel)) {
+            // The selected point may have belonged to a removed route.
+            resolveSelection();
+        }
     }
 
     /**
@@ -562,4 +598,93 @@
 
         return false;
     }
+
+    /**
+     * Returns the point whose dot lies nearest to the screen position x, y, or null when no dot of
+     * a visible route is within pointHitDistance of it. Only the simplified points for the current
+     * zoom are tested, as those are the ones drawWayPoints draws as dots; on equal distances the
+     * first point found wins.
+     */
+    public AGeoPoint findPointNear(MapView mapView, float x, float y) {
+        if (routes == null || routes.size() == 0) {
+            return null;
+        }
+
+        mapView.getViewBounds(this.hitBox);
+        tapPoint.set(x, y);
+
+        AGeoPoint nearest = null;
+        double nearestDistance = 0;
+        for (RouteEntry re : routes) {
+            if (!re.visible || re.pointsDrawer == null || !re.pointsDrawer.ready) {
+                continue;
+            }
+
+            ArrayList<AGeoPoint> path = re.pointsDrawer.pointsForZoom(mapView.getZoomLevel(), mapView.getBaseScale());
+            for (AGeoPoint p : path) {
+                if (!hitBox.containsPoint(p)) {
+                    continue;
+                }
+
+                mapView.geoPointToScreen(p, hitPoint);
+                double d = pathRenderer.distance(tapPoint, hitPoint);
+                if (d <= pointHitDistance && (nearest == null || d < nearestDistance)) {
+                    nearest = p;
+                    nearestDistance = d;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Selects the point found by findPointNear. Returns false and keeps the current selection when
+     * no dot is near enough.
+     */
+    public boolean selectPointNear(MapView mapView, float x, float y) {
+        AGeoPoint point = findPointNear(mapView, x, y);
+        if (point == null) {
+            return false;
+        }
+
+        setSelectedPoint(point);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the following point of its route. Returns false and keeps the
+     * selection at the last point or when no loaded route holds the selected point.
+     */
+    public boolean selectNextPoint() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection to the preceding point of its route. Returns false and keeps the
+     * selection at the first point or when no loaded route holds the selected point.
+     */
+    public boolean selectPreviousPoint() {
+        return stepSelection(-1);
+    }
+
+    /**
+     * Steps by index within the remembered route instead of searching again, so a route that
+     * passes the same point twice can still be walked to its end.
+     */
+    private boolean stepSelection(int step) {
+        if (selectedPoint == null || selectedRoute == null || selectedRoute.points == null) {
+            return false;
+        }
+
+        int idx = selectedIndex + step;
+        if (idx < 0 || idx >= selectedRoute.points.size()) {
+            return false;
+        }
+
+        this.selectedPoint = selectedRoute.points.get(idx);
+        this.selectedIndex = idx;
+        updateLabel();
+        return true;
+    }
 }
